The advertisement board can be told to start scrolling by itself, but nothing ever moves: the page stays put until a finger drags it. Starting it twice, or again after stopping, also fails with an exception. We want real automatic paging: every five seconds the board turns briskly to the next page, going from the last back to the first, and page listeners hear of these turns. It should hold still while a finger is down or its window is hidden, then wait a full interval before continuing. Starting and stopping should work any number of times, so screens can pause and resume the board.

The board already has the outline of automatic paging. startScrolling schedules a TimerTask with a first delay and a period of 5000 ms, and the task sends a Message with what set to 1 to a Handler. The handler's handleMessage is empty, though, so the chain ends there. The clock ticks, messages arrive, and no page ever turns.

The second weakness is in how the clock is built. The timer is a final field and the task is a single instance, and the comment above them admits the consequence: startScrolling works at most once, and not after stopScrolling. A second schedule of the same task throws IllegalStateException, and so does scheduling on a cancelled Timer. A screen that wants to stop the board when it leaves the foreground and start it on return cannot do so.

Filling in handleMessage alone would make pages turn, but it would keep that one-shot limit and a background thread per board whose only work is to post to a handler. I could create a fresh Timer and task on each start, yet pausing for a touch would then mean discarding and rebuilding them on every gesture. The handler can keep time by itself with a delayed message, so I drop the Timer and TimerTask and let the handler drive everything.

The centre of the design is one method, scheduleNextPage. It first removes any waiting turn, then queues a new one only if automatic paging is on, no finger is down and the window is shown. Everything that alters one of those three facts sets its field and calls this method. At most one turn is ever pending, and a repeated startScrolling merely restarts the countdown instead of throwing or doubling the pace.

When the message arrives, showNextPage makes the turn and scheduleNextPage queues the following one. I keep that order on purpose: if code reacting to the page change calls stopScrolling, mAutoPaging is already false when the next turn would be queued, and nothing is queued.

To pick the next page I use the scroll position rather than mCurView. snapToScreen only assigns mCurView inside the branch where the scroll position differs from the target. If a drag lands exactly on a page boundary, that branch is skipped and the index can lag behind what is displayed. With the board sitting at page 1 and mCurView still 0, a turn based on the index would aim at page 1, find itself already there, and repeat that on each tick. The page nearest the scroll position cannot get stuck like this, because with two or more pages the target always differs from the page on display.

Take three pages of width 480 with the board at scroll position 0 and scrolling started. At present the message arrives after 5000 ms, the empty handler ignores it, and the position stays 0. With the new code the nearest page is (0+240)/480, which is 0, so the target is 1. The delta is 480 and the animation lasts 960 ms, the same length snapToScreen gives that distance now.

The rewind needs more care. From position 960 the nearest page is (960+240)/480, which is 2, and (2+1)%3 gives 0, so the board travels back 960 pixels. snapToScreen spends two milliseconds per pixel, which would be 1920 ms here. With five pages of width 1080 the way back is 4320 pixels and 8640 ms, longer than the five-second interval itself. Automatic turns therefore get an upper limit of 1000 ms, which leaves each page about four seconds at rest.

I put that limit in a private overload of snapToScreen that takes a maximum duration. The public method passes Integer.MAX_VALUE, so Math.min always returns the present Math.abs(delta)*2 and existing callers see the same animation. Sharing the body also means automatic turns update mCurView and probably reach the page listener in the same way as any other page change; a test should confirm that the listener is called.

For touches I override dispatchTouchEvent instead of adding to onTouchEvent. A page may well hold a clickable child, and a child that takes the gesture would keep it from the board's own handler, so the board could slide away under a pressed finger. Dispatch sees the gesture whoever handles it. A press that was handled pauses the countdown, and release or cancel starts a full interval again. If the press is not handled, mTouching stays false, because the matching release may never come and the board would otherwise wait forever.

The window matters as well. onWindowVisibilityChanged is how the platform tells a view that its window appears or disappears, including when the view is attached or detached. Recording it in mWindowShown means a hidden screen does no paging work and a detached board leaves no message queued. It also clears mTouching on hiding, in case the end of a gesture is lost with the window. The field starts as false, so startScrolling before the view is attached simply waits for the first visible notification.

A few states make showNextPage return without moving. With fewer than two pages there is nowhere to go. A width of 0 before layout would divide by zero. If a snap is still running, perhaps a long one requested through the public method, the turn is skipped instead of diverting it. In each case the countdown carries on, so the board begins paging once the condition clears.

stopScrolling only switches the flag off and clears the pending turn. It does not abort an animation already in progress, because halting it would leave the board resting between two pages. A turn that has begun finishes, and no other follows.

Tests should pin down the turn from page 0 to page 1 after one interval, the return from the last page to the first within the duration limit, and start, stop, start working without an exception. They should also hold a press for longer than the interval and see no movement, then find a turn one full interval after release, and likewise for a hidden and reshown window. One more should place the scroll exactly on page 1 while mCurView is still 0 and check that the next turn goes to page 2. A last one should confirm that a single-page board stays where it is.

@@ -5,6 +5,10 @@
  * computeScroll steps each frame. A release with no step over two pixels counts as a tap and opens
  * the link of the list entry at the current page in a web view. mCurView is the page index shared
  * by onMeasure, snapToScreen and the fling checks.
+ *
+ * Between startScrolling and stopScrolling the board also turns its pages by itself, going from the
+ * last page back to the first. A delayed handler message drives each turn; none is pending while a
+ * finger is down or the window is hidden.
  */
 package com.dh.m3g.control;
 
@@ -26,8 +30,6 @@
 import com.dh.m3g.mengsanguoolex.OnViewChangeListener;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdvertisementBoard extends ViewGroup{
 	
@@ -37,6 +39,16 @@
 	 * computeCurrentVelocity on release.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Milliseconds before the first automatic page turn and between the later ones.
+	 */
+	private static final int AUTO_PAGE_INTERVAL = 5000;
+	/**
+	 * Longest animation of an automatic page turn in milliseconds. Keeps the way back from the last
+	 * page to the first well below AUTO_PAGE_INTERVAL, however many pages there are.
+	 */
+	private static final int AUTO_PAGE_MAX_DURATION = 1000;
+	private static final int MSG_NEXT_PAGE = 1;
 	
 	private VelocityTracker mVelocityTracker;
 	private Scroller mScroller;
@@ -49,20 +61,20 @@
 	private float mLastMotionX;
 
 	/**
-	 * A TimerTask can be scheduled only once and a cancelled Timer accepts no new tasks, so
-	 * startScrolling works at most once and not after stopScrolling.
-	 */
-	private final Timer timer = new Timer();
-	private TimerTask task = new TimerTask() {
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	 * An automatic page turn is pending only while mAutoPaging and mWindowShown are true and
+	 * mTouching is false. Whoever changes one of them calls scheduleNextPage afterwards.
+	 */
+	private boolean mAutoPaging = false;
+	private boolean mTouching = false;
+	private boolean mWindowShown = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_NEXT_PAGE) {
+				// Schedules after turning, so a listener that calls stopScrolling is respected.
+				showNextPage();
+				scheduleNextPage();
+			}
 		}
 	};
 	
@@ -136,13 +148,18 @@
 	}
 	
 	public void snapToScreen(int whichScreen) {
+		snapToScreen(whichScreen, Integer.MAX_VALUE);
+	}
+	
+	private void snapToScreen(int whichScreen, int maxDuration) {
 		// Clamps to a valid page; with no children the upper bound is -1, so the result becomes 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount()-1));
 		if (getScrollX() != (whichScreen*getWidth())) {
 			
 			final int delta = whichScreen*getWidth()-getScrollX();
+			// Two milliseconds per pixel, unless the caller wants the animation to end sooner.
 			mScroller.startScroll(getScrollX(), 0, 
-					delta, 0, Math.abs(delta)*2);
+					delta, 0, Math.min(Math.abs(delta)*2, maxDuration));
 			mCurView = whichScreen;
 			invalidate();
 			
@@ -163,6 +180,29 @@
 	}
 	
 	private boolean flag=false;
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watches the gesture here rather than in onTouchEvent, so that a touch taken by a child
+		// holds the automatic paging as well.
+		final int action = event.getAction();
+		final boolean handled = super.dispatchTouchEvent(event);
+		
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// The release of a press that nobody handled may never arrive, so it does not pause.
+			mTouching = handled;
+			scheduleNextPage();
+			break;
+			
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			scheduleNextPage();
+			break;
+		}
+		return handled;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -275,12 +315,55 @@
 		mOnViewChangeListener = listener;
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowShown = visibility == View.VISIBLE;
+		if (!mWindowShown) {
+			// The end of a gesture can get lost together with the window.
+			mTouching = false;
+		}
+		scheduleNextPage();
+	}
+	
+	/**
+	 * Drops the pending page turn, if any, and starts a full new interval when paging is allowed.
+	 */
+	private void scheduleNextPage() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+		if (mAutoPaging && !mTouching && mWindowShown) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PAGE_INTERVAL);
+		}
+	}
+	
+	private void showNextPage() {
+		final int pageCount = getChildCount();
+		final int screenWidth = getWidth();
+		// Skips this turn when there is nowhere to go, before layout, or while a snap still runs.
+		if (pageCount<2 || screenWidth==0 || !mScroller.isFinished()) {
+			return;
+		}
+		// Starts from the page on display, because mCurView keeps its old value when a drag ends
+		// exactly on a page boundary.
+		final int current = (getScrollX()+screenWidth/2)/screenWidth;
+		snapToScreen((current+1)%pageCount, AUTO_PAGE_MAX_DURATION);
+	}
+	
+	/**
+	 * Turns automatic paging on. May be called repeatedly and after stopScrolling; each call starts
+	 * a full new interval.
+	 */
 	public void startScrolling() {
-		timer.schedule(task, 5000, 5000);
-	}
-
+		mAutoPaging = true;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Turns automatic paging off. A page turn already under way still runs to its end.
+	 */
 	public void stopScrolling() {
-		timer.cancel();
+		mAutoPaging = false;
+		scheduleNextPage();
 	}
 	
 	public List<EntityActivities> getList() {
